The timeline tab test repeats the same long expressions in many tests. The cast of the grid's adapter to the timeline adapter, the lookup of the selection's menu button before each menu entry, the check of a picture's select-mode checkbox and the read of the grid's span count are each written out in full wherever they are used. That makes the tests harder to read and means a change to any of these views has to be made in several places. The tests should read as steps of the job they cover, with every check kept exactly as strong as it is now.

Today the class already has small helpers for the things its tests do most often. image(i) hides the date header offset, selectFirst does the long press and returns the entity, and pulls sends the drag to the refresh layout. Several other recurring expressions were never lifted out, so the test bodies are full of casts and view lookups that say little about the job being tested.

The most frequent is the selection menu. handOffs, collage, hide and wallpaper all open an entry with menu(main.findViewById(R.id.h0), "..."), which is six occurrences of the same button lookup with only the entry text changing. The entry text is the only part that tells the reader anything, so a helper that takes just the entry, the counterpart of the existing overflow("..."), fits the file's own style. I name it selectionMenu, because it is the menu reached from the select-mode bar. I keep R.id.h0 exactly as it stands inside it and say nothing more about that id than that the menu hangs from it.

The second is the adapter cast. selectImages asserts ((BucketTimelineAdapter) grid.getAdapter()).isHeader(0), and selectFirst reads the selection through the same cast. A private adapter() returning the cast grid adapter removes the double parentheses from both. The delete test calls grid.getAdapter().getItemCount() without any cast, so it does not need the helper and I leave it alone.

The third is the checkbox check. selectImages asserts image(0).findViewById(R.id.imageCheckBox).isShown() once false after back and once true after the overflow "Select" entry. A helper checkboxShown(index) keeps the index parameter so it reads like image(index) and can serve any picture, and the two assertions then say only what is expected: false after leaving select mode, true after entering it from the overflow.

The fourth is the span count. columnsAndGrouping reads ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() twice, once in assertEquals(2, ...) and once inside the waitFor lambda compared to 5. A columns() helper returns that int. Because it reads the layout manager on every call, using it inside the waitFor lambda keeps the polling behaviour: each poll fetches the current layout manager and its current span count, just as the inline expression does now. If the grouping change swapped in a new GridLayoutManager, the helper would still see it, since it does not hold on to the old one.

I considered a more ambitious shape, for example a helper that both selects the first picture and opens a menu entry, since hide and wallpaper start with selectFirst followed by a menu. That would hide the long press inside each test and merge two separate steps; in collage the select-all tap sits between them, and in hide the second menu comes after a repeated selection inside waitFor. A plain one-argument menu helper works in all those orders, so I stop there.

None of this changes what any test checks. Every assertion keeps its expected value: "1 selected", "3 selected" and "0 selected" stay, the header at position 0 is still asserted, the checkbox is still asserted hidden and then shown, the span counts 2 and 5 stay, and the same menu entries are opened in the same order. For example in columnsAndGrouping the first assertion is today assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()) and becomes assertEquals(2, columns()); both read the same span count after the dialog's OK tap and fail the same way if it is 3. In hide, the two calls menu(main.findViewById(R.id.h0), "Hide") and menu(main.findViewById(R.id.h0), "Unhide") become selectionMenu("Hide") and selectionMenu("Unhide"), which pass the same view and the same text to menu.

One edge to keep in mind is that the helpers must not change when views are looked up. selectionMenu calls main.findViewById each time it runs, as the inline code does, so a menu button that is recreated between steps is still found fresh. checkboxShown goes through image(index), which asks the grid for the view holder at that moment, so after back and after the overflow entry it still looks at the current item view. adapter() likewise reads grid.getAdapter() on each call.

The helpers sit next to image and selectFirst, since they are of the same family, each with a one-line Javadoc in the file's manner. No import changes: BucketTimelineAdapter and GridLayoutManager are already imported and remain used by the helpers. The comment in selectFirst about casting the plain selection objects stays true, because the entity cast is still there; only the adapter cast moves into adapter().

What should pin the refactoring down is the suite itself: every test must still pass and fail under the same conditions as before. In particular selectImages must still fail if the checkboxes stay visible after back, and columnsAndGrouping must still wait for a span count of 5 rather than read it once. Since the helpers are direct substitutions for the expressions they replace, no new test is needed for them; the existing assertions exercise each one.

@@ -67,7 +67,27 @@
         image(0).performLongClick();
         idle();
         // The selection hands back plain objects, so the entity is cast.
-        return (ImageEntity) ((BucketTimelineAdapter) grid.getAdapter()).getSelection().getSelectedItems().get(0);
+        return (ImageEntity) adapter().getSelection().getSelectedItems().get(0);
+    }
+
+    /** The grid's adapter as the timeline adapter. */
+    private BucketTimelineAdapter adapter() {
+        return (BucketTimelineAdapter) grid.getAdapter();
+    }
+
+    /** Whether picture i shows its select-mode checkbox. */
+    private boolean checkboxShown(int index) {
+        return image(index).findViewById(R.id.imageCheckBox).isShown();
+    }
+
+    /** Opens an entry of the menu of the selection. */
+    private void selectionMenu(String entry) {
+        menu(main.findViewById(R.id.h0), entry);
+    }
+
+    /** The current span count of the grid. */
+    private int columns() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
     /** Whether a finger drawn down from the top of the grid starts a refresh. */
@@ -82,7 +102,7 @@
     /** Job 19: one date section; long press, a finger dragged over a range, select all, back; pull to refresh only outside select mode. */
     @Test
     public void selectImages() {
-        assertTrue(((BucketTimelineAdapter) grid.getAdapter()).isHeader(0));
+        assertTrue(adapter().isHeader(0));
         selectFirst();
         // In select mode the pull does not start a refresh.
         assertFalse(pulls());
@@ -96,11 +116,11 @@
         // Back leaves select mode: the checkboxes hide and pulling works again.
         main.onBackPressed();
         idle();
-        assertFalse(image(0).findViewById(R.id.imageCheckBox).isShown());
+        assertFalse(checkboxShown(0));
         assertTrue(pulls());
         // The overflow entry enters select mode without a long press.
         overflow("Select");
-        assertTrue(image(0).findViewById(R.id.imageCheckBox).isShown());
+        assertTrue(checkboxShown(0));
     }
 
     /** Job 20: with a password, the picture goes into the vault. */
@@ -120,13 +140,13 @@
         ImageEntity chosen = selectFirst();
         tap(main.findViewById(R.id.j0));
         assertEquals(3, started(main, ShareActivity.class).getParcelableArrayListExtra("images").size());
-        menu(main.findViewById(R.id.h0), "Move to album");
+        selectionMenu("Move to album");
         Intent move = started(main, MoveToAlbumActivity.class);
         assertEquals(chosen, move.getParcelableArrayListExtra("images").get(0));
         // copy defaults to true in this read, so the assertion proves the screen sent false
         // explicitly.
         assertFalse(move.getBooleanExtra("copy", true));
-        menu(main.findViewById(R.id.h0), "Details");
+        selectionMenu("Details");
         assertEquals(chosen, started(main, DetailActivity.class).getParcelableArrayListExtra("images").get(0));
     }
 
@@ -150,7 +170,7 @@
     public void collage() {
         selectFirst();
         tap(main.findViewById(R.id.Ld));
-        menu(main.findViewById(R.id.h0), "Collage");
+        selectionMenu("Collage");
         // The collage dialog's positive option opens the collage picker.
         tapInDialog(R.id.optionPositive);
         CollageSelectActivity screen = launch(CollageSelectActivity.class, started(main, CollageSelectActivity.class));
@@ -176,14 +196,14 @@
     @Test
     public void hide() {
         ImageEntity chosen = selectFirst();
-        menu(main.findViewById(R.id.h0), "Hide");
+        selectionMenu("Hide");
         // The toast shows that hiding has finished, so the file is checked only after it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(hidden(chosen));
         // The test selects again until the refreshed entity carries the hidden flag, so the menu
         // offers Unhide.
         waitFor(() -> selectFirst().isHidden());
-        menu(main.findViewById(R.id.h0), "Unhide");
+        selectionMenu("Unhide");
         waitFor(() -> !hidden(chosen));
     }
 
@@ -197,7 +217,7 @@
     @Test
     public void wallpaper() {
         selectFirst();
-        menu(main.findViewById(R.id.h0), "Set as wallpaper");
+        selectionMenu("Set as wallpaper");
         // The second entry of the wallpaper menu opens the wallpaper screen.
         tapInDialog(R.id.menu_action_second);
         started(main, SetWallpaperActivity.class);
@@ -210,14 +230,14 @@
         tapInDialog(R.id.column_2);
         tapInDialog(R.id.dialog_ok);
         // The column choice takes effect at once in the grid's span count.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, columns());
         overflow("Display mode");
         tapInDialog(R.id.modeSecondItem);
         tapInDialog(R.id.dialogPositive);
         assertEquals(AlbumCategory.DATE_VIEW_MONTH, SettingsStore.getInstance().getDateViewType());
         // Month grouping changes the grid to five columns, and the change arrives asynchronously,
         // so the test waits for it.
-        waitFor(() -> ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() == 5);
+        waitFor(() -> columns() == 5);
     }
 
     /** Job 30: the slideshow of every picture of the tab. */
